When the certificate backend answers with an empty body, or with a success code but no data, the presenter fails in a confusing way. The detail screen can be handed nothing to show. The list screen can skip a page on the next load-more. Both cases should show a clear failure message. An empty list response must not count as a loaded page.

Both `onNext` callbacks trust the response shape completely. The detail callback calls `studyTimeBean.getCode()` without a check. On a success code it passes `studyTimeBean.getData()` straight to `showDetail`, so a body without data reaches the view as null. The list callback dereferences `listBean.getCode()` at once. On success it dereferences `data.getTotal()`, `data.getCurrent()` and `data.getPages()` without checking that `listBean.getData()` returned anything. With RxJava 1, an exception thrown inside `onNext` is probably routed back into `onError`. The user would then see `getErrorMessage` of a NullPointerException, which says nothing about what went wrong.

The list case has a worse side effect. `CertificatePresenter.this.pageNumber = requestedPage` runs before `data` is read. Take a load-more with `pageNumber` at 3 that gets back a success code and null data. Today `pageNumber` becomes 4, then the dereference of `data` throws, and the next load-more asks for page 5, so page 4 is never shown. The comment above that assignment promises that a failed load-more leaves the counter alone, and the code breaks that promise in this one case. In the new version the null check on `data` comes first. `pageNumber` stays at 3, the toast says the list could not be loaded, and the next attempt asks for page 4 again. That matches the existing comment, which now sits directly above the assignment.

For the fix I keep each channel the way the file already uses it. Detail failures go to `showError` and list failures go to `showToast`, so an empty response behaves like any other failure on that screen. I considered sending these cases through `getResponseMessage(code, msg)`. With a success code, though, the server message is probably a success text, and showing that as an error would mislead. A fixed Chinese message in the style of the screen's texts is clearer. An entirely null body also has no code to pass, so it needs its own early branch before `handleResponseCode` is called. That branch logs under the request's own tag and returns.

Edge cases: a null body and a success code with null data both end in the error channel, and neither advances `pageNumber`. A response whose data is present but whose `getRecords()` is empty still goes to `showList` unchanged, because an empty page is legitimate. Responses that fail on their code keep going through `getResponseMessage` exactly as before. Callers need no change: the activity's refresh and load-more calls and the fragment's six-item refresh pass the same arguments and get the same results for well-formed responses.

A test should feed the list subscriber a success code with null data after one successful page. It should assert that `showToast` fires, that `showList` does not, and that the next `getCertificateList(false, …)` request carries a `pageNumber` of 2, not 3. For the detail side, a success code with null data should call `showError` and never `showDetail`.

@@ -94,13 +94,25 @@
                     @Override
                     public void onNext(MyCertificateDetailBean studyTimeBean) {
                         if (getView() != null) {
+                            // An empty body carries no code or message, so it is reported directly
+                            // instead of failing on getCode().
+                            if (studyTimeBean == null) {
+                                Logger.log("getMyCertificateDetail onNext==empty response");
+                                getView().showError("证书详情获取失败，请稍后重试");
+                                return;
+                            }
                             // handleResponseCode returns a Boolean that may be null; only true
                             // counts as success, and both null and false fall to the error branch
                             // with the response code and message.
                             Boolean success = handleResponseCode(studyTimeBean.getCode());
                             Logger.log("getMyCertificateDetail  onNext==" + new Gson().toJson(studyTimeBean));
                             if (success != null && success) {
-                                getView().showDetail(studyTimeBean.getData());
+                                // A success code without data is still a failure for this screen.
+                                if (studyTimeBean.getData() == null) {
+                                    getView().showError("证书详情获取失败，请稍后重试");
+                                } else {
+                                    getView().showDetail(studyTimeBean.getData());
+                                }
                             } else {
                                 getView().showError(getResponseMessage(studyTimeBean.getCode(), studyTimeBean.getMsg()));
                             }
@@ -161,13 +173,24 @@
                     @Override
                     public void onNext(MyCertificateListBean listBean) {
                         if (getView() != null) {
+                            if (listBean == null) {
+                                Logger.log("getMyCertificateList onNext==empty response");
+                                getView().showToast("证书列表获取失败，请稍后重试");
+                                return;
+                            }
                             Boolean success = handleResponseCode(listBean.getCode());
                             Logger.log("getCurrentMonthCredits  onNext==" + new Gson().toJson(listBean));
                             if (success != null && success) {
+                                MyCertificateListBean.DataBean data = listBean.getData();
+                                // A success code without data is reported as a failure and does
+                                // not count as a loaded page.
+                                if (data == null) {
+                                    getView().showToast("证书列表获取失败，请稍后重试");
+                                    return;
+                                }
                                 // pageNumber only advances here, so a failed load-more leaves it
                                 // at 3 and the next attempt asks for page 4 again.
                                 CertificatePresenter.this.pageNumber = requestedPage;
-                                MyCertificateListBean.DataBean data = listBean.getData();
                                 // The second argument flags the last page: current 3 of pages 3
                                 // gives true, while current 2 of pages 3 gives false.
                                 getView().showList(data.getTotal(), data.getCurrent() >= data.getPages(),
